When an order tab misbehaves, the log is almost no help. Routine requests are written at error level under a generic tag with cryptic text that omits the page. Failed list, delete and receipt requests leave only a toast, a refused delete looks the same as a failed one, and a fetch skipped for missing arguments is silent. Make requests, replies, dialog answers and refetches traceable in logcat under one recognisable tag, with tab, page and row position where relevant and sensible levels, replacing the stray debug lines. Keep user and order ids out. What the user sees must not change.

The fragment is driven by events that arrive later than the actions that caused them. A list request goes out with the current page, and its reply is interpreted against whatever page holds when it lands. A delete or receipt click stores a position that is used only when the reply arrives. When something goes wrong in such a sequence, the order of events is the evidence, and the present lines record very little of it.

What they do record is awkward. onInit writes the tab index followed by 状太 under the tag "debug" at error level, on every fetch. The receipt click writes its position followed by 订单all in the same way, and FINISHPAY uses 执行了all-- as the tag and "true" as the message. Nobody can filter on those three together, and the two error-level lines describe perfectly normal activity.

The real failures are the quiet ones. ORDER_FAILURE steps the page back, calls onComplete(false) and shows a toast. The delete and receipt failures only show a toast. None of them touches event.data, which may hold the reason. Worse, a DELETE_ORDER_SUCCESS reply carrying false shows the same 删除失败 as DELETE_ORDER_FAILURE, so a refusal and a broken request cannot be told apart afterwards, and receipts have the same problem.

Two further paths leave no warning. If getArguments() is null, onInit does nothing at all. If the tab index matches none of the cases, the engine is executed without any parameters set here. OrderActivity builds its first tab with newInstance(0), so neither is the normal road, but both are mistakes that would show up as an unexplained list. I want a warning for each, while the request itself still goes out or stays back exactly as it does now.

I start with a single TAG constant and one small method, describeState, that renders the tab and the page. Every line can then be placed, which matters because several tabs can be alive and write to the same log. The method reads only the arguments and the page field. That is deliberate: loadData also leads into onInit, and I would have to check the base class to know whether it can run before the views exist, so a logging helper must not be the thing that dereferences an unset adapter. With null arguments it prints none for the tab.

Take tab 1 asking for page 3. Today the log says "1状太" at error level and the page is absent. With the new line it says "list request: tab=1 page=3" at debug level. If that request fails, today there is only the toast 获取订单失败. Afterwards there is also an error line with the event's data and "tab=1 page=3". For that to be right the line has to be written before page is decremented, otherwise it would name page 2, a page that did not fail.

For a successful list reply I want the outcome rather than the mere arrival: whether it replaced or extended the list, how many orders came, how many items the adapter holds now, and whether this was taken for the last page. The last-page flag is currently computed inside the onComplete call. I lift it into a local, so the log and the recycler receive the same value and the limit of 10 is not written twice. With 7 orders on page 3 the flag is true and the line says extended with 7 orders; with 10 it is false. A null payload gets a warning and never reaches size().

The delete and receipt replies share one helper, because they ask the same question: did the server agree, and does the stored position still make sense? I call it before removeItem, so the row count is the one the position is about to be applied to. If the position is 4 and a refetch has left 3 rows, the line says position=4 rows=3 and is a warning even though the reply was true. Logged after the removal, the count would be harder to read. I do not block the removal; that would be a behaviour change, and this work only makes the situation visible.

A reply with false and position 2 today gives 删除失败 and nothing else. Under the new lines it gives the same toast plus a warning with accepted=false, whereas a DELETE_ORDER_FAILURE gives an error line starting with the request and its position. The two cases are separate at a glance, and the user still sees one message.

On the click side, the dialogs are where a trail can end for an innocent reason. If somebody taps delete and then cancels, no request should follow, and the log ought to say so. I therefore record the click, the confirmation and the cancellation for both dialogs. A click ignored because getUserVisibleHint() is false gets a verbose line: it is expected from every hidden tab, but if all tabs print it, that explains a button that appears dead. Dismissing the dialog by other means stays unlogged, since that would need another listener for little gain.

The four events that refetch from page 1 each have their own case with an identical reload() call, one of them carrying the odd info line. Putting the same log statement into each would be four copies, so I let them fall through to a single body that logs event.type and reloads. The effect for each event is unchanged. reload itself also notes the state it is leaving, which separates a restart from an ordinary load-more: a reload line comes just before its request line, and a load-more request shows a page above 1.

I considered tagging each request with a number or a start time and matching it on the reply. The DataEvent is matched only by its message, the cache key, so a reply cannot be tied to one particular request here, and a single stored start time would be wrong as soon as two requests overlap. Logcat already stamps every line, so request and reply lines in sequence give the timing without new state that could drift.

I keep user ids and order ids out of every line; the row position and tab are enough to follow the flow on a device. The one open value is event.data on a failure. It is probably an error text or null, and string concatenation copes with either, but what the engines put there still has to be checked so that nothing personal slips through. I also add a default to the reply switch: a reply with this fragment's key but a type nobody handles is worth a warning.

A test should pin the user-facing behaviour first: after a failure on page 3, the next load-more asks for page 3 again, and onComplete receives true for null or 7 orders and false for 10. For the log itself, I would check that the failure line names page 3 and not 2, that a false reply and a failed request produce different lines, and that a null payload and null arguments yield a warning rather than an exception. The exact wording is not worth freezing.

@@ -40,6 +40,9 @@
      */
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
 
+    /** Logcat tag of every line this fragment writes. */
+    private static final String TAG = "OrderListFragment";
+
     private LoadMoreRecyclerView orderList;
     private OrderListAdapter adapter;
     private ImageView tipIcon;
@@ -130,6 +133,7 @@
         // Resetting the recycler and the page before the request sends the reply through the
         // replace branch.
         orderList.reset();
+        Log.d(TAG, "reload starts over from page 1, was at " + describeState());
         page = 1;
         onInit();
     }
@@ -139,7 +143,7 @@
             // getInt returns 0 when the key is absent, which selects the unfiltered case; values
             // outside 0 to 4 reach execute with no parameters set by this method.
             int mPage = getArguments().getInt(ARG_PAGE_KEY);
-            Log.e("debug",mPage+"状太");
+            Log.d(TAG, "list request: " + describeState());
             OrderListEngine engine = new OrderListEngine(getCacheKey());
             // the tab index selects the order status filter
             switch (mPage){
@@ -160,10 +164,58 @@
                 case 4:
                     engine.setOrderParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()),"1",""+page);
                     break;
+                default:
+                    // The request still goes out, so the log has to explain an odd reply.
+                    Log.w(TAG, "unknown tab, list request has no parameters: " + describeState());
+                    break;
             }
             engine.execute();
-        }
-    }
+        } else {
+            Log.w(TAG, "list request skipped, fragment has no arguments: " + describeState());
+        }
+    }
+
+    /**
+     * Tells which list a log line is about, e.g. "tab=2 page=1". It touches no view, so it can be
+     * called before initViews has run. User and order ids are kept out of the log on purpose.
+     */
+    private String describeState() {
+        Bundle arguments = getArguments();
+        String tab = arguments == null ? "none" : String.valueOf(arguments.getInt(ARG_PAGE_KEY));
+        return "tab=" + tab + " page=" + page;
+    }
+
+    /** Logs what a list reply did; called once its items have been given to the adapter. */
+    private void logListReply(List items, boolean lastPage) {
+        if (items == null) {
+            Log.w(TAG, "list reply without data, items left as they are: " + describeState());
+            return;
+        }
+        Log.d(TAG, "list reply " + (page <= 1 ? "replaced" : "extended") + " the list with "
+                + items.size() + " orders, adapter holds " + adapter.getItemCount()
+                + ", last page=" + lastPage + ": " + describeState());
+    }
+
+    /**
+     * Logs the answer to a delete or receipt request. It is called before the row is removed, so
+     * a position at or beyond the row count shows that the list changed since the click.
+     */
+    private void logRowReply(String request, int position, boolean accepted) {
+        int rows = adapter.getItemCount();
+        String line = request + " reply, accepted=" + accepted + " position=" + position
+                + " rows=" + rows + ": " + describeState();
+        if (accepted && position < rows) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /** Logs a request that failed, with whatever the engine passed along in the event. */
+    private void logFailure(String request, DataEvent event) {
+        Log.e(TAG, request + " request failed, data=" + event.data + ": " + describeState());
+    }
+
    @Override
     public void onEventMainThread(DataEvent event) {
         // Only replies whose message equals this fragment's cache key, the same key its engines
@@ -192,10 +244,14 @@
                     // The flag is true when the data is null or fewer than 10 orders came back,
                     // e.g. 7 gives true and 10 gives false. The null check comes first, so size()
                     // is never called on a null list.
-                    orderList.onComplete(event.data == null || items.size() < 10);
+                    boolean lastPage = event.data == null || items.size() < 10;
+                    logListReply(items, lastPage);
+                    orderList.onComplete(lastPage);
                     break;
                 }
                 case ORDER_FAILURE:
+                    // Logged before the page steps back, so the line names the page that failed.
+                    logFailure("list", event);
                     // Undoing the load-more increment makes the next load-more ask for the same
                     // page again, e.g. page 3 fails, drops to 2, and the next scroll requests 3;
                     // page 1 is left as it is.
@@ -209,6 +265,7 @@
                     // The reply carries a boolean; only true removes the stored row, and false
                     // shows the same toast as a failed request.
                     boolean isDelete = (boolean)event.data;
+                    logRowReply("delete", pendingDeletePosition, isDelete);
                     if(isDelete){
                         adapter.removeItem(pendingDeletePosition);
                     }else {
@@ -217,10 +274,12 @@
 
                     break;
                 case DELETE_ORDER_FAILURE:
+                    logFailure("delete at position " + pendingDeletePosition, event);
                     showToast("删除失败");
                     break;
                 case CONFIRMRECEIPT_SUCCESS:
                     boolean isReceipt = (boolean)event.data;
+                    logRowReply("receipt", pendingReceiptPosition, isReceipt);
                     if(isReceipt){
                         adapter.removeItem(pendingReceiptPosition);
                     }else {
@@ -229,7 +288,12 @@
 
                     break;
                 case CONFIRMRECEIPT_FAILURE:
+                    logFailure("receipt at position " + pendingReceiptPosition, event);
                     showToast("收货失败");
+                    break;
+                default:
+                    // The reply carries this fragment's key, yet nothing here acts on its type.
+                    Log.w(TAG, "reply of unhandled type " + event.type + ": " + describeState());
                     break;
             }
         }
@@ -240,15 +304,21 @@
         switch (event.type) {
             case DELETE_ORDER:
                 // Every order tab made so far hears the click: only the tab on screen answers it.
-                if (!getUserVisibleHint()) break;
+                if (!getUserVisibleHint()) {
+                    Log.v(TAG, "delete click ignored, tab not on screen: " + describeState());
+                    break;
+                }
                 // The position is kept now because the delete reply comes back later as a
                 // DataEvent that does not carry it.
                 pendingDeletePosition = event.position;
+                Log.d(TAG, "delete click at position " + pendingDeletePosition + ": " + describeState());
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确定删除订单吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "delete confirmed at position " + pendingDeletePosition
+                                        + ": " + describeState());
                                 DeleteOrderEngine engine = new DeleteOrderEngine(getCacheKey());
                                 // The order id comes from the click's data and is sent with the
                                 // current user's id; the row goes only when the reply confirms.
@@ -260,6 +330,8 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "delete cancelled at position " + pendingDeletePosition
+                                        + ": " + describeState());
                                 dialog.dismiss();
                             }
                         })
@@ -268,17 +340,22 @@
                 break;
             case TAKE_GOODS:
                 // Every order tab made so far hears the click: only the tab on screen answers it.
-                if (!getUserVisibleHint()) break;
+                if (!getUserVisibleHint()) {
+                    Log.v(TAG, "receipt click ignored, tab not on screen: " + describeState());
+                    break;
+                }
                 pendingReceiptPosition = event.position;
                 // The order id is held in a final local so the dialog's listener can still read it
                 // after this method returns.
                 final String orderId = (String) event.data;
-                Log.e("debug",pendingReceiptPosition+"订单all");
+                Log.d(TAG, "receipt click at position " + pendingReceiptPosition + ": " + describeState());
                 new AlertDialog.Builder(getActivity())
                         .setMessage("你是否收到该订单商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "receipt confirmed at position " + pendingReceiptPosition
+                                        + ": " + describeState());
                                 ConfirmReceiptEngine engine = new ConfirmReceiptEngine(getCacheKey());
                                 engine.setParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), ""+orderId);
                                 engine.execute();
@@ -287,25 +364,21 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "receipt cancelled at position " + pendingReceiptPosition
+                                        + ": " + describeState());
                                 dialog.dismiss();
                             }
                         })
                         .show();
                 break;
-           // These events refetch from page 1, so the response replaces the list.
-           case TAKEDETAIS_GOODS:
+            // These events refetch from page 1, so the response replaces the list.
+            case TAKEDETAIS_GOODS:
+            case DETETE_OREDERS:
+            case UPDATA_COMMENT:
+            case FINISHPAY:
+                Log.d(TAG, "refetch after " + event.type + ": " + describeState());
                 reload();
                 break;
-            case DETETE_OREDERS:
-                reload();
-                break;
-            case UPDATA_COMMENT:
-                reload();
-                break;
-            case FINISHPAY:
-                Log.i("执行了all--","true");
-                reload();
-                break;
 
         }
     }
